The radio app always loads its two logos from fixed resource paths. Both are loaded in one step, so if the large logo is missing the small one is never tried. A single missing file can leave the splash screen and the player without any logo, even when the other image is in the JAR.

Deployers should be able to choose the logo resources through JAD or manifest attributes named `mRadio-Logo` and `mRadio-Logo-Small`, with today's files as the default. Each logo should load on its own, and either one should stand in for the other when only one is available.

Today the constructor loads `logo` and `logoSmall` inside a single try block, from the hardcoded paths `/logo.png` and `/logo_small.png`. `Image.createImage` throws on a missing resource. When the first call fails, control jumps straight to the catch, so the second image is never attempted. A missing `/logo.png` therefore also costs us the small logo, and both fields stay null. The comment above the block admits that nulls are passed on: `logo` goes to `SplashScreen.getInstance` and into the `AppContext`, and `logoSmall` goes to `RadioScreen.getInstance`.

The second gap is that the paths are fixed in code. Changing the branding means rebuilding the class, even though the MIDlet already reads its descriptor through `getAppProperty` for `MIDlet-Version`. Descriptor attributes are the normal MIDP way to let a deployer configure a MIDlet without touching code. Two attributes fit that mechanism naturally: `mRadio-Logo` and `mRadio-Logo-Small`.

My plan is a small private helper that takes an attribute name and a default path and returns an `Image`, or null if nothing could be loaded. The helper reads the attribute and trims it. If the value does not start with a slash, it adds one, because `Image.createImage` resolves resource names against the JAR root and a deployer will likely write `brand/logo.png`. If the attribute is absent or blank, the default path is used. If a configured path fails to load, the helper logs the stack trace the same way the constructor does now and falls back to the default. The default gets its own try, so a failure there returns null instead of propagating.

With the helper, the constructor calls it once per logo, so each image succeeds or fails independently. It then cross-fills: a missing small logo takes the large one, and a missing large logo takes the small one. Showing the large image where the small one belongs is not ideal for layout, but it beats a null. It is probably what a deployer who ships a single image wants. Both can still end up null if neither resource exists. That is no worse than today, and I will keep the comment honest about that case.

I considered leaving the single try and just splitting it into two, without attributes. That fixes the coupling but not the configurability the descriptor already invites, and the helper would be written anyway. Another option is to read the paths from `SettingsStore`. But that store holds per-device runtime state written in `startApp`. Adding keys there would change what is saved, and the values would have to exist before the store is created in `initScreens`. The descriptor is the right source because it is fixed per deployment and available in the constructor.

Calling `getAppProperty` in the constructor should be fine. The constructor already calls `Display.getDisplay(this)`, so the MIDlet context exists by then. In headless test runs without a descriptor, `getAppProperty` probably returns null. That lands on the defaults and keeps current behaviour for the test harness, which launches the MIDlet by class name.

Edge cases I have in mind:
- An attribute of only spaces trims to zero length and is treated as absent.
- A value already starting with "/" is used as is.
- A configured path equal to the default is not loaded twice, because the helper skips the custom attempt when the strings match.
- Exceptions stay caught as the broad `Exception`, the same as the existing code. A malformed image that throws `IOException` and a missing resource are handled alike.

Some examples. With no attributes, `/logo.png` present and `/logo_small.png` missing, the present code gives `logo` set and `logoSmall` null. The new code gives both fields the same large image. With `/logo.png` missing and `/logo_small.png` present, the present code throws on the first call and leaves both null. The new code loads `logoSmall` and copies it into `logo`, so the splash screen shows something. With `mRadio-Logo: brand/big.png` in the JAD, the helper tries `/brand/big.png` first. If that exists, it is the splash logo; if not, the trace is printed and `/logo.png` is used.

Nothing else in the class needs to change. `initScreens`, `startApp` and `destroyApp` keep using the two fields exactly as before. Public names such as `getInstance`, `getDisplay` and `exitMIDlet` are untouched, so the callers that read `MIDlet-Version` or exit through the instance keep working. No stored settings change.

A test should pin down a few things:
- With no attributes, both images come from the default paths.
- A relative attribute value gains the leading slash.
- A missing configured resource falls back to the default.
- When one default image is absent, the other fills both fields.
- When both are absent, both stay null without any exception escaping the constructor.

@@ -22,6 +22,13 @@
     private static mRadio instance;
     private static SettingsStore options;
 
+    // Descriptor attributes that let a deployment pick its own logo resources.
+    private static final String LOGO_PROPERTY = "mRadio-Logo";
+    private static final String LOGO_SMALL_PROPERTY = "mRadio-Logo-Small";
+
+    private static final String DEFAULT_LOGO = "/logo.png";
+    private static final String DEFAULT_LOGO_SMALL = "/logo_small.png";
+
     public mRadio() {
         // The instance is published before anything else so that getInstance works while the
         // screens below are being built.
@@ -29,13 +36,16 @@
 
         display = Display.getDisplay(this);
 
-        // A missing image is only logged, and logo or logoSmall then stays null and is passed on
-        // as null.
-        try {
-            logo = Image.createImage("/logo.png");
-            logoSmall = Image.createImage("/logo_small.png");
-        } catch (Exception f) {
-            f.printStackTrace();
+        // Each logo is loaded on its own, so one missing image does not prevent the other. When
+        // only one of them could be loaded it stands in for both; when neither could be loaded,
+        // logo and logoSmall stay null and are passed on as null.
+        logo = loadImage(LOGO_PROPERTY, DEFAULT_LOGO);
+        logoSmall = loadImage(LOGO_SMALL_PROPERTY, DEFAULT_LOGO_SMALL);
+
+        if (logoSmall == null) {
+            logoSmall = logo;
+        } else if (logo == null) {
+            logo = logoSmall;
         }
 
         initScreens();
@@ -43,6 +53,37 @@
 
     public static mRadio getInstance() {
         return instance;
+    }
+
+    // Loads the image named by the given descriptor attribute, falling back to defaultPath when
+    // the attribute is absent or blank or its resource cannot be loaded. A failure is only
+    // logged and yields null.
+    private Image loadImage(String property, String defaultPath) {
+        String path = getAppProperty(property);
+        if (path != null) {
+            path = path.trim();
+            if (path.length() > 0 && !path.startsWith("/")) {
+                path = "/" + path;
+            }
+        }
+        if (path == null || path.length() == 0) {
+            path = defaultPath;
+        }
+
+        if (!path.equals(defaultPath)) {
+            try {
+                return Image.createImage(path);
+            } catch (Exception f) {
+                f.printStackTrace();
+            }
+        }
+
+        try {
+            return Image.createImage(defaultPath);
+        } catch (Exception f) {
+            f.printStackTrace();
+            return null;
+        }
     }
 
     private void initScreens() {
